The plus button in the shopping cart has no upper limit, so a shopper can keep tapping and raise an item's quantity without bound. Screens that use the cart should be able to set a per-item purchase limit. Tapping plus at that limit should leave the quantity unchanged and tell the shopper the maximum. Carts that set no limit should behave exactly as they do now.

Today the plus listener in `bindView` does one thing: it calls `cartGoods.setCount(cartGoods.getCount() + 1)` and then `traverseCheckedGoods()`, which redraws the rows and passes the whole list to `checkChange`. The minus listener already has a floor, so it does nothing once the count is 1. The plus side has no matching ceiling, and the adapter gives the owning screen no way to supply one. The count is only changed in memory, so nothing downstream stops an absurd quantity from reaching the totals that the listener works out.

I want an optional ceiling that the owning fragment can set, and I want it to mirror the existing floor. That means a plain int field on the adapter plus a public setter. The default is 0, and any value less than or equal to 0 means no limit. The fragment currently builds the adapter with `new CartAdapter(getActivity(), datas, onCartNumChangeListener)`. I leave the constructor alone so that call still compiles and behaves the same. A limit becomes opt-in through the setter after construction. I also consider adding a fourth constructor argument, but that would force every caller to change, or would need an overload for a single int. A setter is the lighter choice and fits how the fragment already configures the adapter through calls like `checkAll`.

In the plus listener, the new check runs before the increment. If a limit is set and the current count is already at or above it, the listener shows a toast through `ToastUtil.toasts(context, ...)` with the text "最多只能购买" + maxCount + "件" and returns. It calls neither `setCount` nor `traverseCheckedGoods`, so `checkChange` does not fire. That matches how minus at 1 triggers no callback. I use `>=` rather than `==` on purpose. If the limit is set lower than a count that already exists, for example a limit of 5 on an item holding 8, plus stays blocked while minus still lets the shopper walk the count down. I do not clamp existing counts, because that would change quantities the shopper never touched and would fire callbacks nobody asked for. The setter also does not redraw, since nothing shown on screen depends on the limit until the next tap.

Some examples. With no limit set (maxCount 0) and a count of 3, a tap gives 4 followed by `checkChange`, the same as now. With maxCount 5 and a count of 4, a tap gives 5 and the callback, as before. With maxCount 5 and a count of 5, the present code would go to 6 and report it. The new code keeps 5, shows the toast and does not report. A negative limit such as -1 counts as no limit.

A test should pin down four things: the default adapter still increments past any value, a tap at the limit leaves the count unchanged and does not call `checkChange`, a tap just below the limit still reaches it, and minus still works when the count is above the limit.

@@ -45,6 +45,18 @@
     private int num = 1;
     private ChangeListener changeListener;
     private Context context;
+    /**
+     * 单件商品可购买的最大数量，小于等于0表示不限制
+     */
+    private int maxCount = 0;
+
+    /**
+     * 设置单件商品的最大购买数量，小于等于0表示不限制
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public CartAdapter(Context context, List<Goods> datas, ChangeListener changeListener) {
         super(context, datas);
@@ -111,6 +123,12 @@
         add_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When a limit is set the count never goes above it; at the limit a tap only shows
+                // a toast and triggers no callback.
+                if (maxCount > 0 && cartGoods.getCount() >= maxCount) {
+                    ToastUtil.toasts(context, "最多只能购买" + maxCount + "件");
+                    return;
+                }
                 // Only the in-memory count changes; traverseCheckedGoods then redraws the number
                 // and reports the list so totals can be recomputed.
                 cartGoods.setCount(cartGoods.getCount() + 1);
